Paging past the first or last page does nothing except tell the listener that an end was hit. Users flipping through camera pages have to turn around by hand. Add an option, off by default, that makes paging past the end show the first page and paging before the first show the last. With only one page, the current behaviour should stay.

Right now setCurrentPage checks the requested page against 0 and getTotalPageCount(). If the page is outside that range, it calls windowListener.onNoMorePage(page < 0) and returns without changing anything. A page inside the range goes to changePage, unless it is the page already shown. So the component has no way to cycle: from the last page, "next" hits a wall, and the owner would have to track the page count itself to send the user back to page 0. The component already knows the count and the current page, so it is the natural place for wrapping.

I want this as an opt-in flag: a private boolean with a getter and setter, false by default. The PlayerManager test calls setCurrentPage(2) on a component built with a split of 4, and the owner probably relies on onNoMorePage to show an end-of-list hint. Both must behave as they do today unless wrapping is turned on. I am not adding separate next and previous methods. The "page past the end" request already carries the direction, so wrapping fits inside the existing out-of-range branch. I also prefer a plain two-way rule over modulo arithmetic. Any page below 0 goes to the last page, and any page at or beyond the count goes to page 0. That matches how a single step past an end is asked for, and it never guesses what a far-off number was meant to mean.

Once wrapped, the page is in range, so it flows into the existing `page != currentPage` check and then changePage. That means isPageChanging is set and onPageChange(page, pre) reports the move, as for any normal page change. onNoMorePage is not sent when wrapping happens. Take 10 cells at a split of 4, which is 3 pages. On page 2, setCurrentPage(3) today gives onNoMorePage(false) and the page stays 2. With wrap on, it shows page 0 and reports onPageChange(0, 2). On page 0, setCurrentPage(-1) today gives onNoMorePage(true). With wrap on, it shows page 2 and reports onPageChange(2, 0).

The edge case is a single page. Wrapping would land on page 0, which is already shown, so nothing would happen and the listener would hear nothing. So wrapping only applies when getTotalPageCount() is above 1, and a single page still reports onNoMorePage as today. While a window is maximized the split is 1, so pages equal cells, and wrapping cycles through the cells one at a time. That seems right for a single-cell view. The comment above the range check says an out-of-range page changes nothing, and the method's doc comment only mentions onNoMorePage. Both need to describe the option.

A test should pin down four things. Wrapping forward and backward across 3 pages, with the exact onPageChange arguments. A single page still giving onNoMorePage with wrap on. And unchanged behaviour when the flag is left at its default.

@@ -42,6 +42,11 @@
      */
     private int preCellNumber;
     private int prePage;
+    /**
+     * When true, setCurrentPage wraps past either end to the other end instead of reporting
+     * onNoMorePage; off by default.
+     */
+    private boolean pageWrap;
 
     public WindowComponent(Context context, int pageCellNumber) {
         super(context);
@@ -175,14 +180,31 @@
         return isPageChanging;
     }
 
-    /** Shows another page; past either end the listener hears onNoMorePage. */
+    public boolean isPageWrap() {
+        return pageWrap;
+    }
+
+    public void setPageWrap(boolean pageWrap) {
+        this.pageWrap = pageWrap;
+    }
+
+    /**
+     * Shows another page; past either end the listener hears onNoMorePage, unless page wrap is on
+     * and there is more than one page, in which case the other end is shown.
+     */
     public void setCurrentPage(int page) {
-        // An out-of-range page changes nothing; the listener only learns which end was hit.
         if (page < 0 || page >= getTotalPageCount()) {
-            if (windowListener != null) {
-                windowListener.onNoMorePage(page < 0);
+            if (pageWrap && getTotalPageCount() > 1) {
+                // Wraps to the far end, e.g. page -1 of 3 pages shows page 2 and page 3 shows page 0.
+                page = page < 0 ? getTotalPageCount() - 1 : 0;
+            } else {
+                // Without wrap an out-of-range page changes nothing; the listener only learns
+                // which end was hit.
+                if (windowListener != null) {
+                    windowListener.onNoMorePage(page < 0);
+                }
+                return;
             }
-            return;
         }
         // Asking for the page already shown does nothing, so no onPageChange.
         if (page != currentPage) {
